The prompt image is sized from the scroll view's width, but if that width is still 0 because the scroll view has not been laid out, or the drawable reports no usable size, the image gets a zero or nonsensical size. It should keep its aspect ratio once a width is known.

intoImage takes the drawable's intrinsic width and height and the current width of scroll_view. It sets the image's layout params to that width and a height scaled by the drawable's ratio, then asks Glide for that exact size. It runs from a post after the first load, but nothing makes sure scroll_view has been measured by then. If the prompt is filled before its first layout pass, getWidth returns 0. The computed height is then 0, the layout params become 0 x 0, and the image probably stays collapsed, because nothing recomputes the size later. A drawable with no intrinsic size is a second weak spot. A resWidth of 0 makes the float division infinite, so the int cast yields a huge height, or 0 when resHeight is also 0.

For the missing width, I wait for the scroll view's first layout that gives it a real width, then run intoImage again. I could re-post intoImage until a width shows up, but that spins every frame for as long as the view stays GONE. A one-shot OnLayoutChangeListener only fires when a layout actually happens. The listener removes itself once it sees a width, and then posts intoImage rather than resizing inside the layout pass. By the time it fires, setData may have been given another bean. So it compares url with the current imageUrl and drops the stale image instead of overwriting the newer one. For a drawable without a positive intrinsic size there is no ratio to keep, so I treat it as square at the scroll view's width rather than compute with a zero or negative divisor.

Example: an 800 x 400 drawable with scroll_view not yet laid out. Today it gets params 0 x 0 and override(0, 0). With the change, nothing is sized until layout gives the scroll view a width. At 600 px it then gets 600 x 300, the same as the already-laid-out case. A drawable reporting 0 x 0 in a 600 px view gets height 0 today after the NaN cast. With the change it gets 600 x 600.

A test should pin down that a zero-width scroll view defers sizing until layout. It should check that a later setData with a different url prevents the deferred call from applying the old image. It should also check that a sizeless drawable gets a square at the available width. The GIF and non-GIF Glide branches stay as they are.

@@ -222,6 +222,26 @@
         int resWidth = resource.getIntrinsicWidth();
         int resHeight = resource.getIntrinsicHeight();
         int width = scroll_view.getWidth();
+        if (width <= 0) {
+            // The scroll view has no width before its first layout; size the image once it has one,
+            // unless another image has been set meanwhile.
+            scroll_view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    if (!url.equals(imageUrl)) return;
+                    v.post(() -> intoImage(url, resource));
+                }
+            });
+            return;
+        }
+        if (resWidth <= 0 || resHeight <= 0) {
+            // No intrinsic size to take a ratio from: show it square at the scroll view's width.
+            resWidth = width;
+            resHeight = width;
+        }
         // Keeps the aspect ratio at the scroll view's width: an 800 x 400 drawable in a 600 px
         // wide scroll view gets 600 x 300.
         int height = (int) (width * 1.0f / resWidth * resHeight);
